The SoftHSM2 round-trip test only works where the SoftHSM2 library sits at one fixed path. On systems that install it somewhere else, such as a multiarch, lib64 or /usr/local layout, the test creates three tokens and then fails deep inside the PKCS11 provider setup with no hint about the cause.

The test should find the library on its own in the usual install locations. It should also let a developer name it with the `softhsm2.libreria` system property or the `SOFTHSM2_LIB` environment variable. If no library is found, it should fail up front with a message that says where it looked and how to choose one.

Today the library path is a single constant, LIBRERIA, set to "/usr/lib/softhsm/libsofthsm2.so". Its comment says the same path goes into the provider configuration in guardar and into the pathLibreria line of xades.properties, "so SoftHSM2 must be installed there". That is the whole of the environment handling. The SOFTHSM2_CONF variable comes from the build, the softhsm2-util tool comes from PATH, and the library path is baked in.

The test also does not fail early. It rewrites the SoftHSM2 configuration and calls token three times, and softhsm2-util runs fine wherever it is installed because it loads its own library. Only then does guardar call Security.getProvider("SunPKCS11").configure with "library=" + LIBRERIA. When nothing is at that path, that call probably fails with a provider initialisation error that does not name the missing file. By then the token directory already holds three new tokens. The developer is left reading a PKCS11 stack trace for what is really an installation question.

I want two things. The first is an explicit choice: a system property, softhsm2.libreria, which is easy to pass through the build's test runner, and an environment variable, SOFTHSM2_LIB, which suits CI jobs. The second is a fallback search over a short list of usual install locations, tried in order. That list is the existing Debian path first, then the x86_64 multiarch directory, the lib64 pkcs11 directory and the /usr/local default of a source build. The property wins over the variable, and either wins over the search. A named path is returned trimmed but otherwise as given, even if no file is there. If the test quietly fell back to some other library, a typo in the variable would be hidden.

LIBRERIA stays a static final String with the same name, so guardar and the xades.properties line need no change and keep using one value for both purposes. Only its initialiser changes, to a call to a new helper, libreria. The helper takes the property value, the variable value and the candidate list as parameters instead of reading System.getProperty and System.getenv itself. That lets me test the precedence rules directly without changing the JVM's environment, which Java cannot do anyway. The class-level initialiser passes the real property, the real variable and CANDIDATAS. Because CANDIDATAS is a runtime List.of value, it has to be declared before LIBRERIA so it is already set when the initialiser runs.

I considered throwing from libreria when nothing is found. That would happen in a static initialiser, so the failure would surface as an ExceptionInInitializerError on the first test in the class and a NoClassDefFoundError on the rest, including the new precedence test that needs no HSM at all. Instead, when no candidate exists, libreria returns the first candidate. The HSM test then checks that LIBRERIA is a regular file as its very first step, before new Entorno() and before any token is made. A failure there reports the path it tried, the property and variable names, and the whole candidate list. That is an added check, and it moves the failure from the provider internals to a clear assertion message. It needs a static import of assertTrue.

Blank values count as unset. A property given as an empty -D argument, or a variable exported as an empty string, should not end up as "library=" followed by nothing. I test emptiness with trim().isEmpty() rather than isBlank, so the check needs no newer language level than the rest of the file. The chosen value is returned trimmed, so stray spaces around a pasted path do not break the provider configuration line or the properties file.

Files.isRegularFile follows symbolic links by default. This matters because on Debian-like systems the first candidate is usually a link into the multiarch directory, and such a link should count as found. A dangling link counts as absent, so the search moves on.

Take a machine where only /usr/lib64/pkcs11/libsofthsm2.so exists and neither option is set. Today LIBRERIA is "/usr/lib/softhsm/libsofthsm2.so", and the test fails in guardar after creating the tokens. With the change, the first two candidates are missing, the third exists, and LIBRERIA becomes "/usr/lib64/pkcs11/libsofthsm2.so". Both the provider configuration and pathLibreria then get that path.

Now take a run with -Dsofthsm2.libreria=/opt/hsm/libsofthsm2.so and SOFTHSM2_LIB=/tmp/other.so. libreria returns "/opt/hsm/libsofthsm2.so" without looking at the candidates. If that file does not exist, the new assertion fails with "No SoftHSM2 library at /opt/hsm/libsofthsm2.so; set the system property softhsm2.libreria or the environment variable SOFTHSM2_LIB, or install it at one of [...]".

The new test, eleccionDeLaLibreria, pins the rules down with a temporary file that exists and a sibling name that does not. Both live in the system temp directory, away from anything Entorno manages. It covers four cases. The property beats the variable and is kept even though it names a missing file. A blank property hands the choice to the variable, which comes back trimmed. With neither set, the first existing candidate is chosen even when a missing one comes before it. With no candidate existing and an empty variable, the first candidate comes back. The temporary file is deleted in a finally block, so a failed assertion leaves nothing behind.

The file's header comment and the LIBRERIA comment become partly false once the path is no longer fixed. The header gains a sentence on how the library is chosen. The comment on LIBRERIA keeps its point that one value feeds both the provider and xades.properties, and drops the "must be installed there" remark. The softhsm2-util invocation stays as it is, since it is resolved through PATH and already has a natural way to be pointed elsewhere. The existing assertions on ana's control file and on bea's exit code 5 are unchanged.

@@ -4,7 +4,9 @@
  * copies a PKCS12 entry into a token through the JDK's SunPKCS11 provider. The test points
  * SoftHSM2 at a token directory, puts the CA certificate and ana's key into their own tokens,
  * leaves bea's token with no key, switches xades.properties to HSM storage, then checks that ana
- * signs and verifies while signing as bea fails with code 5.
+ * signs and verifies while signing as bea fails with code 5. The SoftHSM2 library is the one
+ * named by the softhsm2.libreria system property or the SOFTHSM2_LIB environment variable, or else
+ * the first usual install location that exists; the round trip fails first if there is none.
  */
 package com.calteto.minsait.editran.clienteff;
 
@@ -15,6 +17,7 @@
 import static com.calteto.minsait.editran.clienteff.Entorno.leer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calteto.minsait.editran.clienteff.controller.SignController;
 import com.calteto.minsait.editran.clienteff.controller.VerifyController;
@@ -40,11 +43,43 @@
 /** Keys and CA certificates in SoftHSM2 tokens (SOFTHSM2_CONF is set by the pom). */
 class HsmTest {
 
+    /** System property that names the SoftHSM2 library; it wins over the environment variable. */
+    static final String PROPIEDAD = "softhsm2.libreria";
+
+    /** Environment variable that names the SoftHSM2 library when the system property is not set. */
+    static final String VARIABLE = "SOFTHSM2_LIB";
+
+    /** Usual install locations, tried in order when neither the property nor the variable is set. */
+    static final List<String> CANDIDATAS = List.of("/usr/lib/softhsm/libsofthsm2.so", "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so", "/usr/local/lib/softhsm/libsofthsm2.so");
+
     /**
      * The same library path goes into the provider configuration and into xades.properties, so
-     * SoftHSM2 must be installed there.
+     * both use whichever library is chosen here.
      */
-    static final String LIBRERIA = "/usr/lib/softhsm/libsofthsm2.so";
+    static final String LIBRERIA = libreria(System.getProperty(PROPIEDAD), System.getenv(VARIABLE), CANDIDATAS);
+
+    /**
+     * Returns the property if it is set, else the variable if it is set, else the first candidate
+     * that exists. A named path is returned trimmed but otherwise as given, even if it does not
+     * exist, so a typo is reported rather than replaced; when no candidate exists the first one is
+     * returned so the test can report where it looked.
+     */
+    static String libreria(String propiedad, String variable, List<String> candidatas) {
+        for (String elegida : new String[] {propiedad, variable}) {
+            // Blank values count as unset, so an empty -D or export does not become an empty path.
+            if (elegida != null && !elegida.trim().isEmpty()) {
+                return elegida.trim();
+            }
+        }
+        for (String candidata : candidatas) {
+            // Follows symbolic links, so a link to the real library counts as found.
+            if (Files.isRegularFile(Paths.get(candidata))) {
+                return candidata;
+            }
+        }
+        return candidatas.get(0);
+    }
 
     /** Initialises a new token and returns its slot id. */
     static String token(String etiqueta) throws Exception {
@@ -81,6 +116,9 @@
 
     @Test
     void firmaYVerificacionConClavesEnHsm() throws Exception {
+        // Fails before any token is made when the library is missing, naming both ways to choose one.
+        assertTrue(Files.isRegularFile(Paths.get(LIBRERIA)), "No SoftHSM2 library at " + LIBRERIA + "; set the system property " + PROPIEDAD
+                + " or the environment variable " + VARIABLE + ", or install it at one of " + CANDIDATAS);
         Entorno entorno = new Entorno();
         // Creates keystores/ana.p12, copied into ana's token below.
         entorno.usuario("ana", false);
@@ -119,4 +157,24 @@
         // Removal by name keeps these providers out of the JVM-wide list for later tests.
         proveedores.forEach(proveedor -> Security.removeProvider(proveedor.getName()));
     }
+
+    @Test
+    void eleccionDeLaLibreria() throws Exception {
+        // A file that exists and a sibling that does not, both outside the working directory.
+        Path existente = Files.createTempFile("libsofthsm2", ".so");
+        String ausente = existente.resolveSibling(existente.getFileName() + ".no").toString();
+        List<String> candidatas = List.of(ausente, existente.toString());
+        try {
+            // The property wins over the variable, and a named path is kept even if it does not exist.
+            assertEquals(ausente, libreria(ausente, "/otra/libsofthsm2.so", candidatas));
+            // A blank property leaves the choice to the variable, which comes back trimmed.
+            assertEquals("/otra/libsofthsm2.so", libreria(" ", " /otra/libsofthsm2.so ", candidatas));
+            // With neither, the first candidate that exists, even after a missing one.
+            assertEquals(existente.toString(), libreria(null, null, candidatas));
+            // With no candidate existing, the first one, which the round trip then reports.
+            assertEquals(ausente, libreria(null, "", List.of(ausente)));
+        } finally {
+            Files.delete(existente);
+        }
+    }
 }
